The sorted list of a user's visible fields still contains text-type custom fields, while the plain list of visible fields leaves them out. So the same user gets two different sets depending on which list is asked for, and long free text ends up among the ordered fields. Text-type fields should be absent from the sorted list too, whatever projects are passed. The order of the remaining fields must not change.

Both getVisibleFields and getVisibleFieldsSorted turn custom field prototypes into IField values, but they treat one kind of prototype differently. getVisibleFields drops every prototype whose type equals getTextFieldType() before it calls findCategorizedField, and its comment says so. getVisibleFieldsSorted goes straight from its ordered prototypes to findCategorizedField. Nothing on that path looks at the type: with one project it keeps whatever is in the visible set, and otherwise it sorts by ordinal and, when there are projects, filters by project access. A text-type prototype that is marked visible therefore passes through.

Take a user whose visible prototypes are Priority, an enum with ordinal 1, and Notes, a text field with ordinal 2, both known to findCategorizedField. getVisibleFields gives Priority alone. With no projects, getVisibleFieldsSorted gives Priority, Notes today and will give just Priority. With one project whose own order is Notes, Priority, it gives Notes, Priority today and will again give Priority. If Notes is the only visible prototype, the sorted list becomes empty. I think that is right, because the plain list is already empty in that case, and falling back to the defaults would show fields the user did not choose.

I could repeat the type condition in the sorted getter, but two copies of one rule are how the getters could drift apart again. Filtering the visible set before sorting is another option. However, that set is used as a query for both contains and sortedBy, and I would rather not reshape it for this. Instead, the last step that both getters share, dropping text-type prototypes and then mapping through findCategorizedField, moves into a small private helper on Iterable of prototypes. Both getters end with it. The type test and the mapping stay as they are written now, so getVisibleFields returns what it returns today. Since the helper runs after the ordering and the project filter, one call covers zero, one and several projects, and filter and mapNotNull both keep the order they receive.

The comment saying that nothing is filtered when there are no projects would become misleading, since text-type fields now go in that case as well. I narrow it to the step it describes. The project access condition itself stays as it is.

The visible effect is limited to callers of the sorted getter that have relied on receiving text-type fields, and those still need checking. SecurityTest fetches this class through the visibleFieldsProvider bean, and that lookup is unaffected, but it is worth confirming that it does not expect a text field in a sorted result. A new test should mark one text prototype and two others as visible, then call the sorted getter with no project, one project and two projects. It should assert that the text field is missing each time and that the other two keep their order. A further case with only the text prototype visible should pin the empty result.

@@ -38,9 +38,7 @@
     fun getVisibleFields(user: XdUser): Iterable<IField> {
         // Text-type fields are left out of this list.
         val fields = user.searchRequest?.propertyVisibility?.visibleFields ?: getDefaultFields()
-        return fields.asIterable()
-                .filter { it.type != getTextFieldType() }
-                .mapNotNull { categorizedFieldService.findCategorizedField(it) }
+        return fields.asIterable().toCategorizedFields()
     }
 
     fun getVisibleFieldsSorted(user: XdUser, projects: Iterable<XdProject>): Iterable<IField> {
@@ -53,7 +51,7 @@
             projects.first().sortedFields.asIterable().map { it.prototype }.filter { fields.contains(it) }
         } else {
             val sortedFields = fields.sortedBy(XdCustomFieldPrototype::ordinal).asIterable()
-            // With no projects nothing is filtered. Otherwise a field stays if at least one
+            // With no projects nothing is filtered at this step. Otherwise a field stays if at least one
             // project has a project custom field for it that the user may READ; a project without
             // it counts as false.
             if (projects.isEmpty()) {
@@ -62,7 +60,18 @@
                 projects.any { project: XdProject -> project.getProjectCustomField(field)?.isAccessible(Operation.READ, user) ?: false }
             }
         }
-        return sortedFields.mapNotNull { categorizedFieldService.findCategorizedField(it) }
+        // Text-type fields are left out here as well, whatever projects are given.
+        return sortedFields.toCategorizedFields()
+    }
+
+    /**
+     * Last step of both getters: leaves out text-type prototypes, maps the rest through
+     * findCategorizedField and drops those that return null. The order is kept.
+     */
+    private fun Iterable<XdCustomFieldPrototype>.toCategorizedFields(): Iterable<IField> {
+        return this
+                .filter { it.type != getTextFieldType() }
+                .mapNotNull { categorizedFieldService.findCategorizedField(it) }
     }
 
     private fun getDefaultFields(): XdQuery<XdCustomFieldPrototype> {
